The arrival estimate on the map goes stale when the user stands still. New vehicle and ETA data is requested only after a move of 50 metres or more, so someone waiting in one spot keeps reading the same minutes, although a 60 second refresh interval is already declared. While the ETA is on screen and enabled, vehicles and ETA should be reloaded about once a minute without any movement. Nothing should be polled when nobody is observing the state or the ETA is switched off. Coming back after a longer break should reload promptly. cancelRefreshTimer must really stop the periodic reloading.

At the moment the only thing that leads to new data is distance. Once a location change has passed the 50 metre check, refresh launches getVehiclesAndETAInteractor.update(), and that is the whole story. The pieces of a timer are there, namely refreshIntervalMs at 60000 and a refreshTask that starts as null, but no task is ever put into that field. cancelRefreshTimer therefore calls cancel on null and does nothing, even though MapFragment calls it in good faith.

The standing user is the obvious victim, but a slow walker is hit as well. A move under 50 metres stores the new point as etaLocation and returns. Three debounced steps of 40 metres each are measured from the previous step, so 120 metres of walking gives three values below 50 and not one reload. I don't want to change that threshold logic, because it defines what counts as a move. A reload based on time covers both cases without touching it.

The timer needs an owner that knows when the ETA is being looked at. The view model has cancelRefreshTimer but no matching start function, and adding a public one would need callers to change too. The mediator already knows whether it has active observers, so I override onActive and onInactive on mutableState and start and stop the timer there. Both call super first, since that is where MediatorLiveData attaches and detaches its sources. State that nobody observes then causes no periodic requests, which matters because the scope carries the ProcessLifetime qualifier and would otherwise keep a loop running long after the screen is gone.

For the mechanism I prefer a coroutine Job to the TimerTask the field was typed for. A TimerTask needs a Timer with its own thread, and its callback would still have to launch into coroutineScope to reach the interactor. A loop with delay in the scope that is already injected is smaller and cancels cleanly. The field is private, so changing its type affects nobody else.

Each round of the loop works out how much of the minute is left since the last request, instead of blindly waiting 60 seconds. Say a reload is requested when elapsedRealtime reads 100000. If the user leaves and returns at 130000, millisUntilReload gives 60000 minus 30000, so the next reload comes 30 seconds later. If they return at 400000, the subtraction is negative, coerceAtLeast turns it into 0, and the reload goes out at once. Under the present lines both returns produce nothing unless the user has also moved far enough. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and is not disturbed by a change of the wall clock.

The loop checks the remaining time again after the delay. This handles a reload caused by movement in the meantime: if one goes out 45 seconds into the wait, it stamps lastRequestAt, and anything still waiting finds 45 seconds left instead of firing early. It also absorbs a delay that ends a millisecond too soon. After every request the remaining time is back at 60000, so the loop cannot spin. Without a position, or before the first request, the function returns the full interval, which means it keeps waiting quietly until a location arrives and the ordinary movement path makes the first request.

The actual update runs in its own launch inside requestReload, shared by movement and timer. If the loop called update() directly, cancelling the timer could also abort a request already under way, and restarting the timer would do the same. Kept apart, cancelling only prevents future reloads. The stamp is taken when the request is made, not when the answer arrives, so a failed request is tried again a minute later and not in a tight loop.

The ETA switch has to count too. MainActivity calls setEtaEnabled with a boolean, and with false there is no estimate worth keeping fresh. setEtaEnabled therefore calls startRefreshTimer after updating the state. That function always cancels first and then returns early if the ETA is off or nobody is observing. Repeating setEtaEnabled(true) is harmless, because the wait is derived from the last request and does not begin again from 60 seconds. Reloads caused by movement continue even while the ETA is off, as they do today.

The meaning of cancelRefreshTimer needs deciding now that it has an effect. If MapFragment calls it on pause, which I have to check, a pause without a stop would leave state observed and onActive would not run again. For that reason a movement reload also starts the timer, along with new observation and enabling the ETA. I put this in its comment so that nobody takes the cancel for permanent.

The dispatcher behind coroutineScope is probably not the main thread, so currentLocation and lastRequestAt become volatile, as the loop reads both. refreshJob is only touched from the observer callbacks and the public functions, which belong on the main thread because they set LiveData values. Two requests can still fall close together, for example when a stale return is followed by a debounced move of 80 metres. That is acceptable, since the second carries a new position. I also need to check how the interactor behaves offline, because it is now called more often.

Tests should control both the coroutine clock and SystemClock, since the wait depends on each of them. They should pin down one update per minute with an observer and a fixed location, none with the ETA disabled or after the last observer leaves, an immediate one after a break longer than a minute, and none after cancelRefreshTimer until something starts the timer again. A movement reload halfway through the minute should push the next periodic one back.

@@ -4,10 +4,14 @@
  * through refresh, which asks the interactor for new data only after a move of 50 metres or more.
  * When the repository emits an ETA, the text is stored together with the location it belongs to.
  * Later moves are then measured from that stored point.
+ *
+ * While the state is observed and the ETA is enabled, a timer also asks for new data once a minute
+ * has passed since the last request, so the ETA stays fresh for a user who stands still.
  */
 package app.ui.viewmodels
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.location.LocationViewModel
@@ -17,8 +21,10 @@
 import dk.taltaren.sdk.api.v3.models.EtaModel
 import dk.taltaren.sdk.models.Coordinate
 import dk.ralledex.app.common.injection.qualifiers.ProcessLifetime
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -28,12 +34,28 @@
                    @ProcessLifetime private val coroutineScope: CoroutineScope) {
 
     private val refreshIntervalMs = 60000L
+    // Also read by the refresh timer, which may run on another thread.
+    @Volatile
     private var currentLocation: Coordinate? = null
     private var accuracy:Int? = null
 
-    private var refreshTask: TimerTask? = null
+    // Elapsed realtime of the last reload request, or null before the first one.
+    @Volatile
+    private var lastRequestAt: Long? = null
+    private var refreshJob: Job? = null
 
-    private val mutableState = MediatorLiveData<ViewState>()
+    // The refresh timer only runs while somebody observes the state.
+    private val mutableState: MediatorLiveData<ViewState> = object : MediatorLiveData<ViewState>() {
+        override fun onActive() {
+            super.onActive()
+            startRefreshTimer()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            cancelRefreshTimer()
+        }
+    }
     val state : LiveData<ViewState> = mutableState
 
     /**
@@ -80,23 +102,66 @@
         val distanceChange = results[0]
 
         // A move under 50 metres only makes the new point the reference, without reloading. A 30 m
-        // move updates etaLocation, while an 80 m move starts the interactor.
+        // move updates etaLocation, while an 80 m move starts the interactor. A slow walk made of
+        // such short moves gets its new data from the refresh timer.
         if (distanceChange < 50) {
             mutableState.value = mutableState.value?.copy(etaLocation = currentLocation)
             return
         }
 
+        requestReload()
+        startRefreshTimer()
+    }
+
+    // Runs in its own coroutine, so cancelling the timer never aborts a request under way.
+    private fun requestReload() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         coroutineScope.launch {
             getVehiclesAndETAInteractor.update()
         }
     }
 
+    /**
+     * The rest of the refresh interval since the last request, 0 if it has passed. Without a
+     * location or an earlier request there is nothing to renew, so the full interval is returned.
+     */
+    private fun millisUntilReload(): Long {
+        val requestedAt = lastRequestAt
+        if (requestedAt == null || currentLocation == null) {
+            return refreshIntervalMs
+        }
+        return (refreshIntervalMs - (SystemClock.elapsedRealtime() - requestedAt)).coerceAtLeast(0L)
+    }
+
+    private fun startRefreshTimer() {
+        cancelRefreshTimer()
+        if (!mutableState.hasActiveObservers() || mutableState.value?.etaEnabled != true) {
+            return
+        }
+
+        refreshJob = coroutineScope.launch {
+            while (isActive) {
+                delay(millisUntilReload())
+                // A move may have caused a reload during the wait, so check the time again.
+                if (millisUntilReload() == 0L) {
+                    requestReload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic reloading. It starts again when the state gets its first active observer,
+     * when the ETA is enabled, or when a move of 50 metres or more causes a reload.
+     */
     fun cancelRefreshTimer() {
-        refreshTask?.cancel()
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     fun setEtaEnabled(etaEnabled: Boolean) {
         mutableState.value = mutableState.value?.copy(etaEnabled = etaEnabled)
+        startRefreshTimer()
     }
 
     data class ViewState(val etaEnabled: Boolean = true,
